The login worker reads the server's accepted reply by taking the two characters at positions 18 and 19 and the typed channel straight through Integer.parseInt. Any reply that differs from that exact layout, such as a one-digit count or no count, ends in the "网络连接失败！" network alert even though the server answered. An empty or non-numeric channel field does the same after a successful login. A channel of 0 or below is passed to the video screen unchecked. The login should read the channel count wherever it stands after the "chs=" key. An accepted reply with no usable count should end in the server alert. Any typed channel outside 1 to the count should open channel 1, as an out-of-range one already does.

Today, once a reply containing "dvrs=" arrives, run stops the loop and stops the progress gauge. It then calls Integer.parseInt(reply.substring(18, 20)) to get the number of channels. It also calls Integer.parseInt on the channel field of targetForm and compares the result with that number. Both parses sit inside the big try, so any failure in them falls into the catch. That catch shows "网络连接失败！", the alert meant for a broken connection.

The fixed positions are the root of the first problem. They match exactly one reply shape, the one in the comment, "dvrs=accepted;chs=04", where "chs=" ends at index 17. A reply of "dvrs=accepted;chs=4" is 19 characters long, so substring(18, 20) throws StringIndexOutOfBoundsException. A reply of "dvrs=accepted;chs=4\r\n" gives "4\r", and parseInt throws NumberFormatException. In both cases the server accepted the user and reported a count, but the user is told the network failed.

The typed channel is the second problem. When the field is empty, Integer.parseInt("") throws, and an accepted login again ends in the network alert. A channel of 0 or -2 passes the test `<= serverChannels` and is handed to VideoCanvas as is. Yet the existing comment already states the intent: a channel the server does not have opens channel "1". The same rule should cover every typed value that names no real channel, not only values above the count.

For the count I want a small parser that looks for the "chs=" key after the "dvrs=" marker and reads the digits that follow, up to four of them. When the key is absent I still want today's replies to keep working. If a server sends an accepted reply with the count at characters 18–19 under some other label, it works now and must keep working. So the fallback reads up to two digits starting at position 18, the same place the current code reads. A count below 1, or no digit at all, makes the reply unusable, and the parser returns -1. I keep the key, the position and the digit limits as named constants next to the retry counter, because the success branch is not the only place that has to agree on them.

I considered wrapping the existing substring and parseInt in their own try and catch. That would give the right alert, but it would keep the fragile layout and still reject the one-digit count. I also considered splitting the reply on ";" and "=". The only layout this code knows is the one in the comment, though, and a key search plus a digit scan covers it without guessing at a general grammar.

The digit scan is a single helper, readCount. It takes a start index and a maximum number of digits, stops at the first non-digit or the end of the string, and returns -1 when it reads nothing. If the start index lies beyond the end of a short reply, it simply returns -1, so short replies cannot throw any more. Capping the digits at four keeps parseInt away from overflow. Character.isDigit, indexOf with a start index and substring are all in CLDC, so nothing new needs to be imported.

When the count comes back as -1, the success branch shows "连接服务器失败！". That alert already covers a reply the server sent but that cannot be used, so no new message text is needed. I keep `running = false` and the gauge's requestStop ahead of the parse, as now, so the gauge stops on this path just as it does today when the parse throws.

For the channel I add chooseChannel. It trims the typed text and requires it to be non-empty, digits only and at most four characters long. The value must lie between 1 and the server's count. If any of these checks fails, the result is "1"; otherwise it is the trimmed text. A valid entry like "3" therefore reaches VideoCanvas as the same string as today, and only entries that would have thrown, or named no channel, change. A typed value longer than four digits could not fall inside any count that readCount returns, apart from leading zeros, so rejecting it also rules out overflow.

The choice now works from `channel`, the value read from sourceForm at the start of run, and no longer re-reads the channel field of targetForm. The only construction of the worker passes the same form twice, so both reads hit the same field. Using the value already read means the channel saved in the settings, the checked channel and the opened channel all come from one read. The Javadoc on targetForm says it supplies the channel compared with the count, which would no longer be true, so I trim that sentence. The file header describes the outcomes of a reply and has to name the new cases as well.

Nothing else changes. The retry path for "dvrsx", the retry limit, the saved settings, the login URL and the alert texts are untouched. Replies without "dvrs=" are handled as before. The string stored in midlet.channel is still the raw typed one, so saved data keeps its meaning.

Here is how the examples come out. "dvrs=accepted;chs=04" with channel "2" gives a count of 4 and opens "2" under both old and new code. "dvrs=accepted;chs=04" with channel "9" opens "1" under both. "dvrs=accepted;chs=4" with channel "2" shows the network alert today; with the new code the key is found at index 14, readCount reads "4" at index 18, and channel "2" opens with a count of 4. "dvrs=accepted;chs=04" with an empty channel field shows the network alert today and opens channel "1" with the new code. "dvrs=accepted" shows the network alert today and "连接服务器失败！" with the new code.

One difference is worth noting. With the key present, "chs=045" now gives 45, where the fixed positions gave 4. Likewise "chs=128" gives 128 instead of 12. Reading every digit of the count is the point of the change, and the old value was a truncation.

Tests should pin down parseChannelCount on the documented reply, on a one-digit count, on a count followed by a line break, and on a reply with no key but digits at 18–19. They should cover a reply with neither, a zero count and a reply shorter than 18 characters, the last three returning -1. chooseChannel needs an empty string, "0", "-2", " 3 ", "3a", a value equal to the count and one just above it. In the last place, an accepted reply without a count has to show the server alert and not the network alert.

@@ -1,8 +1,10 @@
 /*
  * Runs a login on its own thread: it copies the typed host, port, user, password and channel into
  * the MIDlet and saves them, then fetches a /dvrs URL from the DVR over HTTP. A reply containing
- * "dvrs=" opens a VideoCanvas, a "dvrsx" reply is retried, and any other reply or an exception
- * ends with an error alert.
+ * "dvrs=" and a channel count opens a VideoCanvas on the typed channel, or on channel 1 when the
+ * typed one is not a number from 1 to the count. A "dvrsx" reply is retried. A "dvrs=" reply
+ * without a usable count, or any other reply, ends with the server alert, and an exception ends
+ * with the network alert.
  */
 import java.io.InputStream;
 
@@ -23,8 +25,7 @@
 	private LoginForm sourceForm;
 
 	/**
-	 * Supplies the save-password choice, the progress gauge, the display and the channel that is
-	 * compared with the server's count.
+	 * Supplies the save-password choice, the progress gauge and the display.
 	 */
 	private LoginForm targetForm;
 
@@ -39,6 +40,23 @@
 	 * the refused alert.
 	 */
 	private int retries = 0;
+
+	/**
+	 * Marks the channel count in an accepted reply, as in "dvrs=accepted;chs=04".
+	 */
+	private static final String CHANNELS_KEY = "chs=";
+
+	/**
+	 * Where the two-digit channel count is read when an accepted reply carries no CHANNELS_KEY.
+	 */
+	private static final int COUNT_POSITION = 18;
+
+	private static final int COUNT_DIGITS = 2;
+
+	/**
+	 * The most digits read after CHANNELS_KEY, and the longest typed channel that is accepted.
+	 */
+	private static final int MAX_COUNT_DIGITS = 4;
 
 	public LoginWorker(LoginForm aTargetForm, LoginForm aSourceForm) {
 		targetForm = aTargetForm;
@@ -86,20 +104,20 @@
 				if (reply.indexOf("dvrs=") != -1) {
 					running = false;
 					LoginForm.getProgress(targetForm).requestStop();
-					// The two-digit channel count sits at characters 18-19, so
-					// "dvrs=accepted;chs=04" gives 4; a shorter or non-numeric reply throws and
-					// ends in the network alert.
-					int serverChannels = Integer.parseInt(reply.substring(18, 20));
-					System.out.println("server chs:" + serverChannels);
-					CellMonitor targetMidlet = LoginForm.getMidlet(targetForm);
-					// A typed channel above the count, such as 9 with 4 channels, opens channel
-					// "1" instead.
-					if (Integer.parseInt(LoginForm.getChannelField(targetForm).getString()) <= serverChannels) {
-						targetMidlet.videoScreen = new VideoCanvas(LoginForm.getDisplay(targetForm), targetMidlet, host, port, channel, String.valueOf(serverChannels), username, password);
+					// "dvrs=accepted;chs=04" and "dvrs=accepted;chs=4" both give 4; an accepted
+					// reply without a usable count, such as "dvrs=accepted", ends in the server
+					// alert rather than the network one.
+					int serverChannels = parseChannelCount(reply);
+					if (serverChannels == -1) {
+						showAlert("连接服务器失败！");
 					} else {
-						targetMidlet.videoScreen = new VideoCanvas(LoginForm.getDisplay(targetForm), targetMidlet, host, port, "1", String.valueOf(serverChannels), username, password);
+						System.out.println("server chs:" + serverChannels);
+						CellMonitor targetMidlet = LoginForm.getMidlet(targetForm);
+						// A typed channel outside 1 to the count, such as 9 with 4 channels, 0 or
+						// an empty field, opens channel "1" instead.
+						targetMidlet.videoScreen = new VideoCanvas(LoginForm.getDisplay(targetForm), targetMidlet, host, port, chooseChannel(channel, serverChannels), String.valueOf(serverChannels), username, password);
+						LoginForm.getDisplay(targetForm).setCurrent(targetMidlet.videoScreen);
 					}
-					LoginForm.getDisplay(targetForm).setCurrent(targetMidlet.videoScreen);
 				} else if (reply.indexOf("dvrsx") == -1 || retries >= 3) {
 					running = false;
 					showAlert("连接服务器失败！");
@@ -120,6 +138,63 @@
 		}
 	}
 
+	/**
+	 * Finds the channel count in an accepted reply. The digits after CHANNELS_KEY are read when the
+	 * key follows "dvrs="; otherwise up to two digits at COUNT_POSITION are read.
+	 *
+	 * @return the count, or -1 when the reply holds no count of at least one channel
+	 */
+	private static int parseChannelCount(String aReply) {
+		int keyIndex = aReply.indexOf(CHANNELS_KEY, aReply.indexOf("dvrs="));
+		int count;
+		if (keyIndex != -1) {
+			count = readCount(aReply, keyIndex + CHANNELS_KEY.length(), MAX_COUNT_DIGITS);
+		} else {
+			count = readCount(aReply, COUNT_POSITION, COUNT_DIGITS);
+		}
+		if (count < 1) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the run of at most aMaxDigits decimal digits that starts at aStart in aText.
+	 *
+	 * @return the number read, or -1 when no digit stands at aStart
+	 */
+	private static int readCount(String aText, int aStart, int aMaxDigits) {
+		int end = aStart;
+		while (end < aText.length() && end - aStart < aMaxDigits && Character.isDigit(aText.charAt(end))) {
+			end++;
+		}
+		if (end == aStart) {
+			return -1;
+		}
+		return Integer.parseInt(aText.substring(aStart, end));
+	}
+
+	/**
+	 * Picks the channel the video screen opens: the typed channel when it is a whole number from 1
+	 * to aServerChannels, otherwise "1".
+	 */
+	private static String chooseChannel(String aTyped, int aServerChannels) {
+		String typed = aTyped.trim();
+		if (typed.length() == 0 || typed.length() > MAX_COUNT_DIGITS) {
+			return "1";
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			if (!Character.isDigit(typed.charAt(i))) {
+				return "1";
+			}
+		}
+		int value = Integer.parseInt(typed);
+		if (value < 1 || value > aServerChannels) {
+			return "1";
+		}
+		return typed;
+	}
+
 	private void showAlert(String aMessage) {
 		Alert alert = new Alert("提示", aMessage, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
